The hand-written parsers in the user API (user profile, unread message counts, user-centre tools) hide failures. An unreadable body or malformed JSON only prints a stack trace and then reaches subscribers as a null or an all-null array. Two of these parsers never close the response body. The no-login overloads of the reply and thread lists return null where an Observable is expected. Callers cannot tell a broken response from an empty one and must null-check everything. These failures should reach subscribers through onError with a recognisable cause, and every response body should be released.

Three methods in UserApi skip mFunc1 and parse the response with org.json: getUserInfo, getMsgCount and userCenterConfig. Each one repeats the same steps. It reads responseBody.string(), builds a JSONObject, catches IOException and JSONException, calls printStackTrace, and then emits something that is not an error. getUserInfo emits null, and its comment says subscribers must null-check the detail. getMsgCount emits its six-slot array with all slots null. userCenterConfig also emits null. The Observable never sees a failure, so an onError handler a caller writes for these streams never runs for a bad body.

Resource handling is uneven as well. userCenterConfig closes the body in a finally block. getUserInfo and getMsgCount never call close. They rely on string() having drained the body. If the read fails part way, only string() itself releases it.

The two overloads without a miid, getMyReplyList(page, offset) and getMyThreadList(page, offset), have the same kind of problem in another form. When LoginManager has no user id, they return null instead of an Observable. Any caller that chains operators onto the result gets a NullPointerException at the call site. getUserInfo already handles the same situation by returning Observable.error(new RuntimeException("miid is null")). So the file already shows the shape I want: missing input and bad responses should both travel through the stream.

I put the shared work into two private helpers at the bottom of the class. readBody(endpoint, responseBody) returns the text and closes the body in a finally block, keeping the same null check userCenterConfig uses today. It turns an IOException into an unchecked exception. parseObject(endpoint, text) turns blank text or a JSONException into that same unchecked exception. In RxJava 1 a RuntimeException thrown inside a map function is delivered as onError, so the Func1 bodies can simply let it propagate.

For the exception I add a small public nested class, ResponseParseException, extending RuntimeException. It carries the endpoint name in a field and prefixes it to the message. I could reuse a plain RuntimeException, as getUserInfo does for a missing miid. A dedicated type is better here because callers can tell "the server answered with something unusable" apart from other failures in their chain, and the original cause is kept. It lives inside UserApi, next to the version constants, because only this file's parsers throw it.

I considered moving all three endpoints onto mFunc1 with a TypeToken instead. That does not fit. BbsUserInfoDetail is built from a JSONObject by its own constructor. getMsgCount returns a bare Integer[] rather than a BaseResult. userCenterConfig maps sections by hand into UserCenterSection, each with a DispatchActionEntity. Rewriting those models is far beyond the problem. Keeping the hand parsing but routing reading and failure through one path fixes the real weakness and leaves each method's output shape alone.

getUserInfo keeps its current rule that only "data" matters and the top-level code is not checked. The JSON is parsed through the helpers. The getJSONObject("data") call and the BbsUserInfoDetail construction stay inside a try that catches JSONException, and that catch now rethrows as ResponseParseException with "response has no data object". Keeping getJSONObject inside the try also keeps the catch legal whether or not the constructor declares JSONException. The debug LogUtil line stays as it is.

For example, a body of {"code":0,"msg":"ok"} with no data currently makes getJSONObject throw. The stack trace is printed and onNext(null) is delivered. With the new code the same body ends in onError with a ResponseParseException whose message is "getuserinfo: response has no data object". UserFragment calls getUserInfo(authorId), so that fragment now sees an error where it used to see a null. The task asks for exactly this difference.

getMsgCount needs more care, because EssayFragment consumes its array and the null-slot contract is documented. I keep every case that is not a failure exactly as today. An empty body still returns six nulls, because readBody gives the text back and the method returns early on TextUtils.isEmpty before parsing. A non-success code or a missing "data" object still leaves the slots null. A present data object still fills the slots with optInt, so a missing key still becomes 0. Only a read failure or text that is not JSON changes. For instance, a body of "<html>" used to yield six nulls through onNext. Now it yields onError with "message/mod/unreadcount: malformed response". I extend the javadoc and remove the old comment saying exceptions are only printed, since that comment would become false.

userCenterConfig keeps its logic. code and msg are copied before "data" is looked at, and each of "link", "tools" and "recommend" is optional. The try/catch/finally goes away because readBody now closes the body, and optJSONObject and optJSONArray do not throw. getSections is untouched. A body like {"code":1,"msg":"x"} still produces a result with code 1, msg "x" and no data. An empty body used to produce null and now produces onError with "v1/user/mytools: empty response". I extend the javadoc to say so.

For the two overloads I invert the check to TextUtils.isEmpty(userId), which covers null as well. On an empty or null id they return Observable.error with a RuntimeException, matching getUserInfo. Otherwise they delegate as before. Their javadocs now describe the error instead of the null return. Their callers are probably in list fragments elsewhere and probably guard against null today. Those guards become dead but harmless, and still need checking for anyone who relied on null meaning "skip the request".

The class header comment mentions the hand-written org.json parsing and the overloads that delegate with the current user's id. I extend it so it states that those parsers close the body and report failures as ResponseParseException, and that the id-fetching overloads end in an error without an id. Otherwise the summary would describe the old behaviour. No new imports are needed: IOException, JSONException, TextUtils and Observable are all already imported and still used.

A test should pin down the following. A getUserInfo body without a data object ends in onError with ResponseParseException and endpoint "getuserinfo". getMsgCount with an empty body still emits six nulls, with a non-success code still emits six nulls, and with non-JSON text now errors. userCenterConfig keeps code and msg when data is absent. readBody closes the body even when string() throws. The two overloads return a non-null Observable that errors when LoginManager has no id.

@@ -4,9 +4,12 @@
  * map and hand it to ApiManager.get or ApiManager.safe_post, either with the "user" module, an
  * endpoint name and a version string, or with a raw path. The returned ResponseBody is then mapped
  * into a result, usually by mFunc1 given a class or a Gson TypeToken, and in a few places by
- * hand-written org.json parsing. The class keeps no state of its own that changes. Several methods
- * read the logged-in user's id from LoginManager, and some overloads fetch that id and delegate to
- * a variant that takes a miid.
+ * hand-written org.json parsing. The hand-written parsers read and close the body through one
+ * helper and report an unreadable or malformed response to subscribers as a
+ * ResponseParseException instead of emitting null. The class keeps no state of its own that
+ * changes. Several methods read the logged-in user's id from LoginManager, and some overloads
+ * fetch that id and delegate to a variant that takes a miid; those overloads, like getUserInfo,
+ * end in an error when there is no id.
  */
 package com.xiaomi.bbs.model.api;
 
@@ -81,6 +84,19 @@
     private static String VERSION_11 = "11";
 
     /**
+     * Error emitted by the hand-written parsers when a response cannot be read or is not the JSON
+     * the endpoint returns; endpoint names the request and the cause keeps the original failure.
+     */
+    public static class ResponseParseException extends RuntimeException {
+        public final String endpoint;
+
+        public ResponseParseException(String endpoint, String message, Throwable cause) {
+            super(endpoint + ": " + message, cause);
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
      * Loads the logged-in user's profile; if LoginManager yields an empty or null id, getUserInfo
      * ends in an error instead of sending a request.
      */
@@ -109,24 +125,21 @@
                 .map(new Func1<ResponseBody, BbsUserInfoDetail>() {
                     @Override
                     public BbsUserInfoDetail call(ResponseBody responseBody) {
-                        JSONObject json = null;
+                        // The body is read and closed before parsing; an unreadable or blank body
+                        // or text that is not JSON ends the stream with ResponseParseException.
+                        JSONObject root = parseObject("getuserinfo", readBody("getuserinfo", responseBody));
                         try {
                             // Only the "data" object reaches BbsUserInfoDetail; the top-level code
                             // is not checked, and a body without an object under "data" throws
-                            // JSONException and falls through to the null return.
-                            json = new JSONObject(responseBody.string()).getJSONObject("data");
+                            // JSONException, which reaches subscribers as an error, not a null.
+                            JSONObject json = root.getJSONObject("data");
                             // Debug log of the "dummy" field; optString returns "" when the field
                             // is absent, so this line never throws.
                             LogUtil.d(TAG, "******* getserinfo json dummy:" + json.optString("dummy"));
                             return new BbsUserInfoDetail(json);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            throw new ResponseParseException("getuserinfo", "response has no data object", e);
                         }
-                        // A read failure or malformed JSON emits null rather than an error, so
-                        // subscribers must null-check the detail.
-                        return null;
                     }
                 });
     }
@@ -143,7 +156,8 @@
 
     /**
      * Returns unread counts in a fixed six-slot array: 0 private, 1 other, 2 reply, 3 zan, 4
-     * dialog, 5 system; "/mod/unreadcount" is passed to ApiManager as an extra path segment.
+     * dialog, 5 system; "/mod/unreadcount" is passed to ApiManager as an extra path segment. A body
+     * that cannot be read or is not JSON ends the stream with ResponseParseException.
      */
     public static Observable<Integer[]> getMsgCount() {
         return ApiManager.get(module, "message", VERSION_10, null, "/mod/unreadcount")
@@ -154,37 +168,29 @@
                         // code is not SUCCESS_CODE or "data" is missing, so callers unboxing an
                         // entry must check it first.
                         Integer[] result = new Integer[6];
-                        try {
-                            String resultJson = responseBody.string();
-                            if (!TextUtils.isEmpty(resultJson)) {
-                                JSONObject json = new JSONObject(resultJson);
-                                // Counters are filled only on a successful code; e.g.
-                                // {"code":X,"data":{...}} with X other than SUCCESS_CODE returns
-                                // six nulls even if data is present.
-                                if (json.optInt("code") == BaseResult.SUCCESS_CODE) {
-                                    JSONObject jsonObject = json.optJSONObject("data");
-                                    if (jsonObject != null) {
-                                        // Within a successful response optInt turns a missing
-                                        // counter key into 0, so one absent key gives 0 in its
-                                        // slot while the others keep their values.
-                                        result[0] = jsonObject.optInt("private_count");
-                                        result[1] = jsonObject.optInt("other_count");
-                                        result[2] = jsonObject.optInt("reply_count");
-                                        result[3] = jsonObject.optInt("zan_count");
-                                        result[4] = jsonObject.optInt("dialog_count");
-                                        result[5] = jsonObject.optInt("system_count");
-
-                                    }
-                                }
+                        // The body is closed once read; a read failure is an error, not nulls.
+                        String resultJson = readBody("message/mod/unreadcount", responseBody);
+                        if (TextUtils.isEmpty(resultJson)) {
+                            return result;
+                        }
+                        JSONObject json = parseObject("message/mod/unreadcount", resultJson);
+                        // Counters are filled only on a successful code; e.g.
+                        // {"code":X,"data":{...}} with X other than SUCCESS_CODE returns
+                        // six nulls even if data is present.
+                        if (json.optInt("code") == BaseResult.SUCCESS_CODE) {
+                            JSONObject jsonObject = json.optJSONObject("data");
+                            if (jsonObject != null) {
+                                // Within a successful response optInt turns a missing
+                                // counter key into 0, so one absent key gives 0 in its
+                                // slot while the others keep their values.
+                                result[0] = jsonObject.optInt("private_count");
+                                result[1] = jsonObject.optInt("other_count");
+                                result[2] = jsonObject.optInt("reply_count");
+                                result[3] = jsonObject.optInt("zan_count");
+                                result[4] = jsonObject.optInt("dialog_count");
+                                result[5] = jsonObject.optInt("system_count");
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // Exceptions are only printed, so a failed read still emits the partly or
-                        // wholly null array instead of an error.
                         return result;
                     }
                 });
@@ -217,15 +223,15 @@
     }
 
     /**
-     * Returns null, not an Observable, when there is no logged-in user id, so callers must
-     * null-check before subscribing.
+     * Ends in an error, without sending a request, when there is no logged-in user id, the same
+     * way getUserInfo treats an empty miid.
      */
     public static Observable<BaseResult> getMyReplyList(int page, int offset) {
         String userId = LoginManager.getInstance().getUserId();
-        if (userId != null && !TextUtils.isEmpty(userId)) {
-            return getMyReplyList(page, offset, userId);
-        }
-        return null;
+        if (TextUtils.isEmpty(userId)) {
+            return Observable.error(new RuntimeException("no logged-in user id"));
+        }
+        return getMyReplyList(page, offset, userId);
     }
 
     /**
@@ -245,14 +251,14 @@
     }
 
     /**
-     * Same rule as getMyReplyList: no user id gives a null return instead of an Observable.
+     * Same rule as getMyReplyList: no user id gives an Observable that ends in an error.
      */
     public static Observable<BaseResult> getMyThreadList(int page, int offset) {
         String userId = LoginManager.getInstance().getUserId();
-        if (userId != null && !TextUtils.isEmpty(userId)) {
-            return getMyThreadList(page, offset, userId);
-        }
-        return null;
+        if (TextUtils.isEmpty(userId)) {
+            return Observable.error(new RuntimeException("no logged-in user id"));
+        }
+        return getMyThreadList(page, offset, userId);
     }
 
     /**
@@ -610,54 +616,40 @@
 
     /**
      * Parses the response by hand instead of using mFunc1, building a BaseResult<UserCenterConfig>
-     * from three optional section arrays.
+     * from three optional section arrays. A body that cannot be read or is not JSON ends the
+     * stream with ResponseParseException instead of emitting null.
      */
     public static Observable<BaseResult> userCenterConfig() {
         return ApiManager.get("v1/user/mytools", Collections.emptyMap()).map(new Func1<ResponseBody, BaseResult>() {
             @Override
             public BaseResult call(ResponseBody responseBody) {
-                try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseResult<UserCenterConfig> result = new BaseResult<>();
-                    // code and msg are copied before "data" is checked, so callers still get them
-                    // when data is absent; result.data then stays unset.
-                    result.code = object.optInt("code");
-                    result.msg = object.optString("msg");
-                    object = object.optJSONObject("data");
-                    if (object != null) {
-                        UserCenterConfig config = new UserCenterConfig();
-                        result.data = config;
-                        // Each of "link", "tools" and "recommend" is optional; when one is missing
-                        // or not an array, its list field on the config is not assigned.
-                        JSONArray array = object.optJSONArray("link");
-                        if (array != null) {
-                            config.linkList = getSections(array);
-                        }
-                        array = object.optJSONArray("tools");
-                        if (array != null) {
-                            config.toolsList = getSections(array);
-                        }
-                        array = object.optJSONArray("recommend");
-                        if (array != null) {
-                            config.recommendList = getSections(array);
-                        }
+                // readBody closes the body on every path, so nothing here has to release it.
+                JSONObject object = parseObject("v1/user/mytools", readBody("v1/user/mytools", responseBody));
+                BaseResult<UserCenterConfig> result = new BaseResult<>();
+                // code and msg are copied before "data" is checked, so callers still get them
+                // when data is absent; result.data then stays unset.
+                result.code = object.optInt("code");
+                result.msg = object.optString("msg");
+                object = object.optJSONObject("data");
+                if (object != null) {
+                    UserCenterConfig config = new UserCenterConfig();
+                    result.data = config;
+                    // Each of "link", "tools" and "recommend" is optional; when one is missing
+                    // or not an array, its list field on the config is not assigned.
+                    JSONArray array = object.optJSONArray("link");
+                    if (array != null) {
+                        config.linkList = getSections(array);
                     }
-                    return result;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // IO and JSON failures emit null rather than an error, so subscribers must
-                    // null-check the result.
-                    return null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    // The finally block closes the body on every path, including the early
-                    // returns.
-                    if (responseBody != null) {
-                        responseBody.close();
+                    array = object.optJSONArray("tools");
+                    if (array != null) {
+                        config.toolsList = getSections(array);
+                    }
+                    array = object.optJSONArray("recommend");
+                    if (array != null) {
+                        config.recommendList = getSections(array);
                     }
                 }
+                return result;
             }
 
             @NonNull
@@ -757,4 +749,36 @@
         params.put("tid", tid);
         return ApiManager.get(module, "simpleDetail", VERSION_10, params).map(new mFunc1<UserEssayData>(UserEssayData.class));
     }
+
+    /**
+     * Reads the whole body as text for the hand-written parsers and closes it on every path. A read
+     * failure becomes a ResponseParseException naming the endpoint, so it reaches subscribers
+     * through onError.
+     */
+    private static String readBody(String endpoint, ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            throw new ResponseParseException(endpoint, "failed to read response", e);
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Parses text as a JSON object; blank text and text that is not a JSON object both become a
+     * ResponseParseException naming the endpoint.
+     */
+    private static JSONObject parseObject(String endpoint, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new ResponseParseException(endpoint, "empty response", null);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ResponseParseException(endpoint, "malformed response", e);
+        }
+    }
 }
